The TLS push socket always waits a fixed 30000 ms for the TCP connect to finish, and callers cannot change that. On slow or flaky networks a caller may want a shorter or longer wait. Callers should be able to set this timeout, while the current default stays the same.

Today createSocket builds a TLSv1 context from the cached trust managers, creates an unconnected socket from its factory, and connects it with a literal 30000 as the timeout. The value is written straight into the call, so every instance waits the same time. The caller, which constructs the socket with only a context, cannot tune it. A push client that wants to fail fast and retry, or one on a network where 30 seconds is too short, has no way to say so.

I want a per-instance option rather than a different constant or a static setting. Different instances may run under different conditions, and a static value would leak between them the same way the cached trust managers are shared. I will add a public default constant of 30000, a volatile field initialised from it, and a setter. The field is volatile because the setter may run on a different thread from the one that later calls connect, and the setter takes neither the SSLLock class lock nor the instance lock that connect takes. The new value applies to sockets created after the call and does not affect one that is already connecting.

The main edge case is zero. Socket.connect treats a timeout of 0 as infinite, which undoes the point of the comment that says the connect should not block indefinitely. So the setter rejects any value at or below 0 with an IllegalArgumentException instead of silently passing it on. I also have to correct the comment above the connect call, because it names 30000 ms as the fixed value. The trust-manager loading, the TLSv1 protocol choice and the exception wrapping stay exactly as they are.

Examples: with no setter call, as in the existing construction with mContext, the connect still uses 30000 ms, as it does today. After setConnectTimeout(10000), an unreachable address now gives up after about 10000 ms with a SocketTimeoutException. That is an IOException, so the caller probably handles it like any other connect failure. setConnectTimeout(0) or setConnectTimeout(-5) throws IllegalArgumentException and leaves the previous timeout in place. A test should check the default, check that a set value reaches the connect call, and check that values of 0 and below are rejected.

@@ -41,6 +41,22 @@
         trustManagers = loadDefaultTrustManagers(context);
     }
 
+    /** Default timeout in milliseconds for the TCP connect made by createSocket. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+
+    private volatile int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    /**
+     * Sets the timeout in milliseconds used for the TCP connect of sockets created after this
+     * call. It must be positive, so a connect never blocks indefinitely.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive : " + timeoutMs);
+        }
+        mConnectTimeoutMs = timeoutMs;
+    }
+
     /**
      * Takes the SSLLock class lock first and then the instance lock inside super.connect. close
      * takes only the instance lock.
@@ -73,9 +89,9 @@
 
             SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
             Socket sslSocket = sslSocketFactory.createSocket();
-            // Connects with a 30000 ms timeout instead of blocking indefinitely. The TLS handshake
-            // itself begins on the first read or write.
-            sslSocket.connect(new InetSocketAddress(ip, port), 30000);
+            // Connects with the configured timeout (30000 ms unless changed) instead of blocking
+            // indefinitely. The TLS handshake itself begins on the first read or write.
+            sslSocket.connect(new InetSocketAddress(ip, port), mConnectTimeoutMs);
 
             return sslSocket;
         } catch (NoSuchAlgorithmException e) {
